Loading the tree chart property constants fails whenever the shared enum property editor class cannot be loaded, for example where only the runtime chart classes are deployed without the design-time editor package. The lookup error escapes the static initializer before any constant exists, so the whole type becomes unusable and anything that touches it, such as resetting chart properties, breaks. The editor only helps bean builder tools. Its absence should mean no editor is registered, while ALL and the 31 property constants are still created with their usual names and codes.

The static block runs before any of the 32 constants are built. It resolves two classes through classForName, this enum type itself and com.zalnono.openviz2.fw.editor.EnumEditor, caches them in enumClass and editorClass, and passes both to PropertyEditorManager.registerEditor. classForName turns a ClassNotFoundException into a NoClassDefFoundError, so a failed lookup becomes an unchecked error thrown straight out of the static initializer. The comment in the block admits this: a missing EnumEditor stops initialization before any constant below is created.

That is the bug. A NoClassDefFoundError is an Error, so it leaves the initializer as it is, and the class is marked as failed. Every later touch of the type then fails too. TreeChart.resetProperty compares its argument with TreeChartPropertyEnum.ALL and reads INPUT_FIELD.getValue() and EDGE_LINE_PATTERN_INDEX.getValue() to set its range. With the editor missing, none of that can run, even though resetting a property has nothing to do with a property editor. An optional design-time helper ends up blocking the runtime use of the chart.

Take an example. When EnumEditor is on the class path, both lookups succeed, the editor is registered for this type, and ALL.getValue() gives 1 and EDGE_LINE_PATTERN_INDEX.getValue() gives 32. When it is not on the class path, Class.forName throws ClassNotFoundException, classForName rethrows it as NoClassDefFoundError, and the first reference to TreeChartPropertyEnum.ALL fails with that error instead of giving a constant. After the fix, the first case behaves exactly as before. In the second case editorClass stays null, registration is skipped, and ALL and EDGE_LINE_PATTERN_INDEX still report 1 and 32.

The two lookups deserve different handling. The enum's own class cannot be missing, because it is the class being initialized. Its lookup can keep using classForName and its fail-loudly contract. The editor is the only dependency that may really be absent, so it gets its own lookup that reports absence as null instead of throwing. I add a small package-private helper next to classForName for this. It catches ClassNotFoundException and returns null.

I also want that helper to catch LinkageError. Class.forName initializes the class it loads. An EnumEditor that is present but cannot link, or whose own static initialization fails, would throw NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors. Letting those escape would bring back the same failure through another path. A broken editor is no more needed at runtime than a missing one. Catching wider than that, such as every Throwable, would hide real faults like running out of memory, so I stop at LinkageError.

One option the code suggests is to keep the single registerEditor call and wrap the whole thing in a try that catches NoClassDefFoundError. I reject that. NoClassDefFoundError can also come from inside registerEditor or from the enum's own lookup, and catching it there would hide problems that have nothing to do with the optional editor. It would also leave it unclear whether editorClass was assigned. Splitting the block into three plain steps is clearer: resolve the enum class, try to resolve the editor, and register only if the editor was found.

Another option is to have classForName itself return null instead of throwing. That would silently change its contract for any other caller in the package that relies on it throwing. It is package-private and static, so such callers may exist. I keep classForName unchanged and only fix its comment, which says it exists so "the lookups" can run in the static block. After the change, only the enum's own lookup uses it. The new helper covers the editor.

The cache fields keep their meaning, with one new state. enumClass is always set once the static block finishes. editorClass is either the editor class or null, and null now means the editor could not be loaded and nothing was registered. I document that on the field, because code that reads editorClass could otherwise take null to mean the block never ran. The null checks before each lookup stay. The comment in the static block explains that both fields are still null at that point, since they are declared later without initializers and keep their default values.

The file header also needs mending. It says the static block registers EnumEditor and caches the two looked-up classes, and both claims are now conditional. I reword it so it says registration happens only when the editor can be loaded, that the constants are built either way, and that editorClass stays null otherwise. The Javadoc on ALL, on the code order and on the private constructor stays accurate, because no name, code or declaration order changes.

Some things stay the same, and callers depend on them. The constructor, the 32 constants with their codes from 1 to 32, the public names, and the order in which the static block runs before the constants are created all stay as they are. TreeChart's uses of ALL, INPUT_FIELD, INPUT_AXIS_MAP, NODE_SCALE_MAP, TREE_LAYOUT_ALGORITHM, NODE_STYLE_MAP and EDGE_LINE_PATTERN_INDEX compile and get the same values. When the editor is present, PropertyEditorManager receives the same pair of classes as today, so builder tools see no difference.

There is one edge case left. If registerEditor itself throws, for instance because the environment forbids changing the editor registry, initialization still fails as it does today. That is a separate concern from the missing or broken editor class, and I leave it alone so this fix stays on the one problem the block's own comment describes.

A test should load the enum through a class loader that cannot see the editor package. It should check that loading succeeds, that ALL.getValue() is 1 and EDGE_LINE_PATTERN_INDEX.getValue() is 32, that editorClass is null, and that PropertyEditorManager.findEditor for the enum type does not return an EnumEditor. A second case, with the editor available, should check that findEditor returns an EnumEditor and that editorClass is that class. Together the two cases confirm that the fix changes behaviour only when the editor is missing or cannot be loaded.

@@ -1,9 +1,10 @@
 /*
  * Identifies each settable tree chart property, plus ALL, as a constant carrying its name and an
  * integer code. Codes run from 1 for ALL to 32 with no gaps or repeats, following declaration
- * order. The code alone tells any two constants apart. The static block registers EnumEditor as
- * this type's property editor before the constants are built and caches the two looked-up classes
- * in enumClass and editorClass.
+ * order. The code alone tells any two constants apart. Before the constants are built, the static
+ * block caches this type's class in enumClass and, when EnumEditor can be loaded, caches it in
+ * editorClass and registers it as this type's property editor. If the editor cannot be loaded the
+ * registration is skipped, editorClass stays null, and the constants are still built as usual.
  */
 package com.zalnono.openviz2.chart;
 
@@ -15,15 +16,25 @@
     private static final String copyright = "Copyright 1997-2000 Sample Vendor";
 
 
-    // Register the property editor for this enum type before the constants are created
+    // Register the property editor for this enum type, if available, before the constants are created
     static
     {
-        // Both cache fields are still null here, so each class is resolved through classForName. A
-        // missing EnumEditor stops initialization before any constant below is created.
-        PropertyEditorManager.registerEditor(
-            (TreeChartPropertyEnum.enumClass == null) ? (TreeChartPropertyEnum.enumClass = classForName("com.zalnono.openviz2.chart.TreeChartPropertyEnum")) : TreeChartPropertyEnum.enumClass,
-            (TreeChartPropertyEnum.editorClass == null) ? (TreeChartPropertyEnum.editorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : TreeChartPropertyEnum.editorClass
-        );
+        // Both cache fields are still null here. The enum's own class is always present, so it is
+        // resolved through classForName. The editor only serves builder tools and may be absent or
+        // unloadable; in that case it resolves to null and registration is skipped, so the
+        // constants below are still created.
+        if( TreeChartPropertyEnum.enumClass == null )
+        {
+            TreeChartPropertyEnum.enumClass = classForName("com.zalnono.openviz2.chart.TreeChartPropertyEnum");
+        }
+        if( TreeChartPropertyEnum.editorClass == null )
+        {
+            TreeChartPropertyEnum.editorClass = optionalClassForName("com.zalnono.openviz2.fw.editor.EnumEditor");
+        }
+        if( TreeChartPropertyEnum.editorClass != null )
+        {
+            PropertyEditorManager.registerEditor( TreeChartPropertyEnum.enumClass, TreeChartPropertyEnum.editorClass );
+        }
 
     }
 
@@ -85,8 +96,9 @@
 
 
     /**
-     * Converts ClassNotFoundException into NoClassDefFoundError so the lookups can run in the
-     * static block, which may not throw a checked exception.
+     * Converts ClassNotFoundException into NoClassDefFoundError so a required lookup can run in
+     * the static block, which may not throw a checked exception. The static block uses it only for
+     * this type's own class; the optional editor goes through optionalClassForName.
      */
     static Class classForName( String s )
     {
@@ -102,7 +114,31 @@
     }
 
 
+    /**
+     * Looks up a class that may be missing or fail to load. Returns null instead of throwing when
+     * the class cannot be found or cannot be linked or initialized, so an optional dependency
+     * cannot stop this type's static initialization.
+     */
+    static Class optionalClassForName( String s )
+    {
+        try
+        {
+            return Class.forName( s );
+        }
+        catch( ClassNotFoundException e )
+        {
+            return null;
+        }
+        catch( LinkageError e )
+        {
+            return null;
+        }
+
+    }
+
+
     static Class enumClass;
+    // Null after static initialization when EnumEditor could not be loaded and no editor was registered
     static Class editorClass;
 
 
